A customer who wants to swap the hotel in a package can only be shown the alternatives in the order the response gives them. A hotel record should support choosing between alternatives: finding hotels by words from the name, address or location, ordering them by selling price, rating or distance from a given hotel, and telling how far away and how much dearer or cheaper one is than another. The currently selected hotel should stay on top. Missing prices, ratings or coordinates must never break this; such hotels go last. Parsing and the existing accessors stay as they are.

The hotel record today is a pure holder. Its header says that it only stores values through getters and setters and holds no logic, and the accessors around the places I care about bear that out: the location setter assigns, the rating getter returns, and nothing relates one hotel to another. Whoever wants to offer a choice of hotels has to build every comparison outside, from raw fields.

That is awkward because of how the numbers are typed. Rating, latitude, longitute, finalSellingPrice and price are all boxed Doubles, so an absent key leaves a null. The comment above latitude already warns that a map position needs both values present. A screen that sorts by rating or measures a distance has to rediscover that rule, and one forgotten check turns a single incomplete hotel into a NullPointerException for the whole list.

I want the rules for comparing hotels to live beside the fields they read. A separate helper class would work too, but it would go through the getters and repeat the knowledge about nullable pairs that this file's comments already hold. It would also leave two places to keep in step when a field changes its meaning. The record is the one type every hotel screen already has in hand, so static factories and a few instance methods here are easy to reach.

The feature breaks down into four questions: does this hotel match what the user typed, which of two hotels comes first, how do two hotels differ in price and place, and which one is selected now. A final method, arrange, combines the answers into a list ready to show. Each piece can also be used alone, for example when a screen only needs the distance as a label.

For text search I join name, address and location, lower-case the result with Locale.ROOT and require every word of the query to occur somewhere in it. Take a hotel named "Grand Bay" with location "Marina". The present class offers no search, and a plain contains on the name with "marina grand" gives false. With matchesText the joined text contains both "marina" and "grand", so the answer is true, whatever the order of the words. The fixed locale matters, since a Turkish device would otherwise lower-case a capital I differently and surprise the user.

A null query returns true at once. A blank one becomes an empty string after trimming, split then yields a single empty word, and every text contains that, so an empty search box keeps all hotels without a special branch. The three texts are joined with a line break, so a word cannot match by accident across the end of the name and the start of the address.

For ordering I use three comparators that share one helper, which puts a missing value after any present one in both directions. Reversing an ascending comparator for rating would be the tempting shortcut, but it would also move the unrated hotels to the top. Passing the direction into the helper avoids that. Ties fall through to a second criterion: price for rating and distance, rating for price. Each comparator therefore stays a consistent ordering that Collections.sort accepts.

Price needs a decision, because the record carries both finalSellingPrice and price and its comment says that neither is derived from the other. The room list adapter takes the price it works with from getFinalSellingPrice, so I order and subtract by that one only. Falling back to price when the selling price is missing would mix two figures that may not mean the same thing, so a hotel without a selling price counts as having none. I extend the comment to say so.

Distance uses the haversine formula on a sphere with a radius of 6371 km, which is accurate enough to rank hotels within a destination. The platform has its own location helper, but that would tie a plain model class to the Android runtime and make it harder to test on a desktop JVM. The square root is capped at 1.0 before the arcsine, so rounding cannot produce NaN for points on opposite sides of the globe.

Here is a worked pair. Hotel A is selected, at latitude 25.0 and longitute 55.0, with rating 4.0 and selling price 420.0. Hotel B is at 25.1 and 55.0, has no rating, and sells for 350.0. With the present accessors a caller who subtracts B's rating from A's hits the null. With the new methods, B.priceDifferenceTo(A) gives -70.0, B.distanceInKmTo(A) gives roughly 11.12, byRating puts A before B because B has no rating, and byPrice puts B first.

When a distance or price difference cannot be computed I return null rather than zero or a negative marker. Zero would claim that the hotels stand in the same spot or cost the same, and a negative difference is a real answer. A boxed Double with null for unknown is already how this class speaks. If the origin itself lacks a coordinate, every distance is null and the ordering falls back to price, which is a sensible list. Coordinates of 0.0 and 0.0 count as a real position; whether the service ever sends them for an unknown place still has to be checked.

The selected hotel leads the arranged list even when the query does not match it, since it is what the others are measured against. If several records carry the flag, the first one leads and the rest are treated as ordinary candidates. The result is a new list, so the one from the response keeps its order, which matters if other code relies on positions in it. With nothing selected, the list holds just the sorted matches.

Compatibility is simple. No instance field is added, so the JSON mapping is untouched, and the only new field is a static constant, which Gson skips by default. No getter or setter changes, so the code that copies latitude, longitute and tokens into a room search request receives the same values as now. The header sentence about holding no logic becomes false, so it is reworded.

Tests should pin down the edges more than the happy path: an unrated hotel last under byRating, an unpriced one last under byPrice, equal prices broken by rating, and a null distance when either hotel lacks just one coordinate. For the list, I would check that a selected hotel outside the query still comes first, that it appears only once, and that the input list keeps its order. A search with mixed case and reversed words, a blank query, and a hotel whose address is null round it off.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped hotel record in which each field reads the JSON key named in its @SerializedName
- * annotation. The class only stores values through getters and setters and holds no logic. Numbers
+ * annotation. Getters and setters pass the values through unchanged. On top of them the class can
+ * search, order and compare hotels; those methods only read the fields and change nothing. Numbers
  * are boxed Doubles and one Integer, so an absent key leaves them null. The selected flag is a
  * primitive boolean that falls back to false. A nested PackageXmlHotelRoomSerarchbject is parsed
  * from HotelRoomDetailObj.
@@ -10,12 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A hotel of a package with its price, place, supplier keys and rooms.
+ * A hotel of a package with its price, place, supplier keys and rooms. Alternative hotels can be
+ * searched, ordered and measured against each other, see arrange.
  */
 public class HotelDetail {
 
     /**
+     * Mean radius of the earth, used for the distance between two hotels.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The annotation fixes the JSON key, so renaming a Java field here leaves parsing intact, but
      * changing an annotation string breaks the match with the response.
      */
@@ -44,7 +57,8 @@
     private String hotelFrontImage;
 
     /**
-     * latitude and longitute are separate nullable values; a map position needs both present.
+     * latitude and longitute are separate nullable values; a map position needs both present,
+     * which hasMapPosition checks.
      */
     @SerializedName("Latitude")
     @Expose
@@ -61,7 +75,7 @@
     /**
      * finalSellingPrice and price are stored side by side. Nothing in this class derives one from
      * the other or applies the HolidayModel markup, so each holds only what the JSON or a setter
-     * gave it.
+     * gave it. Ordering and comparing hotels by price reads finalSellingPrice, never price.
      */
     @SerializedName("FinalSellingPrice")
     @Expose
@@ -191,6 +205,25 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, the address or the location,
+     * ignoring case. The words may come in any order and be spread over the three texts. A null or
+     * blank query matches every hotel.
+     */
+    public boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = (textOrEmpty(hotelName) + "\n" + textOrEmpty(address) + "\n"
+                + textOrEmpty(location)).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -199,6 +232,23 @@
         this.rating = rating;
     }
 
+    /**
+     * Orders hotels from the highest rating to the lowest. Equal ratings are ordered by selling
+     * price, cheapest first, and hotels without a rating come last.
+     */
+    public static Comparator<HotelDetail> byRating() {
+        return new Comparator<HotelDetail>() {
+            @Override
+            public int compare(HotelDetail first, HotelDetail second) {
+                int result = compareMissingLast(first.rating, second.rating, true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareMissingLast(first.finalSellingPrice, second.finalSellingPrice, false);
+            }
+        };
+    }
+
     public String getHotelFrontImage() {
         return hotelFrontImage;
     }
@@ -223,6 +273,51 @@
         this.longitute = longitute;
     }
 
+    /**
+     * Tells whether both coordinates are present, so that the hotel can be put on a map.
+     */
+    public boolean hasMapPosition() {
+        return latitude != null && longitute != null;
+    }
+
+    /**
+     * Returns the distance to the other hotel in kilometres along the surface of the earth, or
+     * null when one of the two hotels has no map position.
+     */
+    public Double distanceInKmTo(HotelDetail other) {
+        if (!hasMapPosition() || !other.hasMapPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitute = Math.sin(Math.toRadians(other.longitute - longitute) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitute * sinHalfLongitute;
+        // rounding may lift the root slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders hotels from the nearest to the origin to the farthest. Equal distances are ordered by
+     * selling price, cheapest first, and hotels without a map position come last. When the origin
+     * itself has no map position, only the selling price decides.
+     */
+    public static Comparator<HotelDetail> byDistanceFrom(final HotelDetail origin) {
+        return new Comparator<HotelDetail>() {
+            @Override
+            public int compare(HotelDetail first, HotelDetail second) {
+                int result = compareMissingLast(origin.distanceInKmTo(first),
+                        origin.distanceInKmTo(second), false);
+                if (result != 0) {
+                    return result;
+                }
+                return compareMissingLast(first.finalSellingPrice, second.finalSellingPrice, false);
+            }
+        };
+    }
+
     public Double getFinalSellingPrice() {
         return finalSellingPrice;
     }
@@ -231,6 +326,35 @@
         this.finalSellingPrice = finalSellingPrice;
     }
 
+    /**
+     * Returns how much more this hotel costs than the other one, by selling price. The result is
+     * negative when this hotel is cheaper, and null when one of the two has no selling price.
+     */
+    public Double priceDifferenceTo(HotelDetail other) {
+        if (finalSellingPrice == null || other.finalSellingPrice == null) {
+            return null;
+        }
+        return finalSellingPrice - other.finalSellingPrice;
+    }
+
+    /**
+     * Orders hotels from the lowest selling price to the highest. Equal prices are ordered by
+     * rating, best first, and hotels without a selling price come last.
+     */
+    public static Comparator<HotelDetail> byPrice() {
+        return new Comparator<HotelDetail>() {
+            @Override
+            public int compare(HotelDetail first, HotelDetail second) {
+                int result = compareMissingLast(first.finalSellingPrice, second.finalSellingPrice,
+                        false);
+                if (result != 0) {
+                    return result;
+                }
+                return compareMissingLast(first.rating, second.rating, true);
+            }
+        };
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -383,6 +507,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the first hotel of the list that is marked as selected, or null when none is.
+     */
+    public static HotelDetail findSelected(List<HotelDetail> hotels) {
+        for (HotelDetail hotel : hotels) {
+            if (hotel.selected) {
+                return hotel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the hotels that match the query, sorted by the given order. The
+     * selected hotel always stands first, even when the query does not match it, because the
+     * others are compared with it. The given list keeps its content and order.
+     */
+    public static List<HotelDetail> arrange(List<HotelDetail> hotels, String query,
+                                            Comparator<HotelDetail> order) {
+        HotelDetail current = findSelected(hotels);
+        List<HotelDetail> arranged = new ArrayList<>();
+        for (HotelDetail hotel : hotels) {
+            if (hotel != current && hotel.matchesText(query)) {
+                arranged.add(hotel);
+            }
+        }
+        Collections.sort(arranged, order);
+        if (current != null) {
+            arranged.add(0, current);
+        }
+        return arranged;
+    }
+
     public PackageXmlHotelRoomSerarchbject getHotelRoomDetailObj() {
         return hotelRoomDetailObj;
     }
@@ -390,4 +547,22 @@
     public void setHotelRoomDetailObj(PackageXmlHotelRoomSerarchbject hotelRoomDetailObj) {
         this.hotelRoomDetailObj = hotelRoomDetailObj;
     }
+
+    /**
+     * Compares two nullable numbers. A missing number comes after any present one in both
+     * directions, so descending turns round only the present numbers.
+     */
+    private static int compareMissingLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
